Dragging a building to aim its attack feels heavier than it should because of how much work is redone on every pointer move. For each move event the listener looks up the screen and camp info again just to learn whether a replay is running, although that cannot change while a building is held. It also reruns the full attack targeting even when the pointer reports the same position as last time, so the result is identical. A drop allocates a fresh vector each time. Dragging should do only the work a real change of offset needs, with the same targets, placement and sounds as today.

The press, drag and release of a building go through this listener. touchDown records the press point, marks the owner selected and selects the building in the panel. touchUp measures the drop point and places the building. Both run once per gesture. touchDragged is the hot path because scene2d calls it for every pointer move while the finger is down. On a touch screen that can be many calls per frame over the whole drag.

Each of those calls does three things that add up. First it evaluates owner.getFightingScreen().getCampInfo().isReplay, which is a two-step chain of lookups. Whether the camp is a replay is fixed for the whole press, so only the first of these lookups tells us anything. Second, it calls owner.onAttackTarget(dx, dy, panel) whenever scroll pane updates are not active, even if dx and dy are exactly the values it passed last time. The targeting routine probably does real work, such as resolving which enemy or cell the offset points at and updating the panel, so it is the costly part. Moves that unproject to the same local point are common. Hardware reports sub-pixel noise, and some devices repeat positions. Each repeat recomputes the same target. Third, touchUp builds a new Vector2 on every drop only to read its x and y.

For the replay lookup I read the flag once in touchDown and keep it in a new field for that press. touchDragged then tests owner.isSelectable() together with that field instead of the lookup chain. The order of the condition stays the same: selectable first, then replay. I could cache the camp info object instead, but the flag is all the drag needs. touchDown already does per-press setup, and it is the natural place to read it. scene2d only routes touchDragged to a listener whose touchDown returned true, so every drag event this listener sees comes after touchDown has set the field.

For the repeated targeting I remember the last offset that actually reached onAttackTarget, in two floats. When a drag computes the same dx and dy, it returns before targeting. The important detail is when the memory is updated. The existing guard skips targeting while owner.screen.isScrollPaneUpdatesActive() is true. If I recorded the offset even when targeting was held back, then after the scroll settled, an event at the same offset would be swallowed and the target would never be applied. So I record the offset only inside the branch that calls onAttackTarget. A held-back offset is then retried on the next event.

The stored offset has to start as "nothing targeted yet" on every press. I reset both values to Float.NaN in touchDown, and the field initialisers use the same value. NaN compares unequal to everything, so the first drag of each press always reaches targeting, even if its offset is (0,0) or matches the final offset of the previous press. That second case matters. If the previous drag ended at (30,20) and the new press's first drag also gives (30,20) relative to its own press point, the old target was cleared on release by ActiveReplayHolder.activateTarget(null). Targeting must therefore run again.

panel.setVisible(true) stays where it is and still runs on every qualifying drag event, before the early return. It is a cheap call, and something else might hide the panel during a drag, so showing it only once could change behaviour. Drags in a replay still change nothing, as the existing comment says.

For the drop I make dropPosition start as a Vector2 and refill it with set(building.getWidth() / 2, 0) before passing it to localToStageCoordinates. That call transforms the given vector in place and returns it, so the assignment keeps the same object. placeBuilding receives the x and y floats, not the vector, so reusing it cannot leak into the panel. The field keeps its name and type. The only difference anyone could observe is that it is a zero vector rather than null before the first drop. The only other user, the listener's construction in ActiveBuilding, does not read it.

Here is an example. A press at (10,5), then drags reported at (40,25), (40,25) and (41,25), with no scroll updates and no replay. Today the camp info chain is walked three times and onAttackTarget runs three times, with (30,20), (30,20) and (31,20). With the change the chain is walked once, at the press, and onAttackTarget runs twice, with (30,20) and (31,20). Now the same moves while scroll updates are active for the first (40,25) event only. Today targeting is skipped once and then runs with (30,20) and (31,20). With the change the same happens, because the skipped offset was never recorded. A 64-wide building dropped still converts local (32,0), exactly as the existing comment says.

The file's header comment says each drag passes its offset to targeting except in replays. That is no longer exactly true, so I reword it: an unchanged offset is not passed again, and the replay check happens once per press. A test should pin three things. Repeated identical drag positions produce a single targeting call. An offset held back by active scroll updates is targeted on the next event at the same position. A second press whose first offset equals the last offset of the previous press still targets. It should also check that placeBuilding receives the same bottom-centre coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * Handles press, drag and release of a building on the battle view. A press on a selectable,
  * unselected owner marks it selected, records the press point and selects the building in the
- * panel. Each drag passes the offset from that point to the owner's attack targeting, except in
- * replays. On release the building is placed at its bottom-centre stage position, selection and
+ * panel. Each drag whose offset from that point differs from the last targeted one passes it to
+ * the owner's attack targeting, except in replays, which are detected once per press rather than
+ * on every move. On release the building is placed at its bottom-centre stage position, selection and
  * the replay target are cleared and a placement sound is posted. The owner's selected flag is the
  * state that ties the three steps together.
  */
@@ -28,7 +29,21 @@
     final ActiveBuilding building;
     float dragStartX;
     float dragStartY;
-    Vector2 dropPosition;
+    /**
+     * Whether the current press began during a replay. Read once on touchDown, since the camp
+     * cannot switch into or out of replay while a building is held, so drag events do not walk
+     * the screen and camp info again on every pointer move.
+     */
+    boolean replayDrag;
+    /**
+     * Offset last handed to onAttackTarget in the current press, NaN before the first one. Moves
+     * that resolve to the same local point are frequent and would redo the targeting for an
+     * identical result.
+     */
+    float lastTargetDx = Float.NaN;
+    float lastTargetDy = Float.NaN;
+    /** Refilled on every drop instead of allocating a new vector per release. */
+    Vector2 dropPosition = new Vector2();
 
     BuildingDragListener(ActiveBuilding building, BattleView panel, ActiveBuilding active) {
         owner = building;
@@ -43,6 +58,10 @@
         if (owner.isSelectable() && !owner.selected) {
             dragStartX = x;
             dragStartY = y;
+            replayDrag = owner.getFightingScreen().getCampInfo().isReplay;
+            // NaN never equals an offset, so the first drag of every press reaches targeting.
+            lastTargetDx = Float.NaN;
+            lastTargetDy = Float.NaN;
 
             owner.selected = true;
 
@@ -62,7 +81,7 @@
         super.touchDragged(event, x, y, pointer);
 
         // In a replay the drag changes nothing: the panel is not shown and no target is set.
-        if (owner.isSelectable() && !owner.getFightingScreen().getCampInfo().isReplay) {
+        if (owner.isSelectable() && !replayDrag) {
             panel.setVisible(true);
 
             // Offsets are taken from the press point in local coordinates, e.g. a press at (10,5)
@@ -70,9 +89,17 @@
             float dx = x - dragStartX;
             float dy = y - dragStartY;
 
-            // Targeting is held back while the screen's scroll pane updates are active.
+            // The same offset as the last targeted event would give the same target.
+            if (dx == lastTargetDx && dy == lastTargetDy) {
+                return;
+            }
+
+            // Targeting is held back while the screen's scroll pane updates are active. The offset
+            // is only remembered once targeting runs, so a held-back offset is retried next event.
             if (!owner.screen.isScrollPaneUpdatesActive()) {
                 owner.onAttackTarget(dx, dy, panel);
+                lastTargetDx = dx;
+                lastTargetDy = dy;
             }
 
         }
@@ -86,7 +113,8 @@
         if (owner.selected) {
             // Bottom-centre of the building in stage coordinates, e.g. a 64-wide building converts
             // local (32,0).
-            dropPosition = building.localToStageCoordinates(new Vector2(building.getWidth() / 2, 0));
+            // The vector is converted in place and reused across drops.
+            dropPosition = building.localToStageCoordinates(dropPosition.set(building.getWidth() / 2, 0));
 
             dropped = false;
             panel.placeBuilding(building, dropPosition.x, dropPosition.y,false);
